The share dialog test for a main screen without Wi-Fi is a single scenario that clicks the three rows one after another on the same dialog. Whether the hotspot row shows its "no handler" message, and whether Cancel removes the dialog, is therefore only checked after the other rows have already been clicked. A wrong dialog tag also surfaces as a bare NullPointerException rather than a clear failure. The hotspot and cancel rows should each be checked on a freshly opened dialog. A missing dialog should fail with a message that says what was not found. The existing in-order scenario should stay as it is.

Right now the test class has one method, withoutWifiTheDialogOffersNetworkHotspotAndCancel. It starts a main screen through TestHost.startMain and calls onNavigationItemSelected with a RoboMenuItem for R.id.nav_share. It idles the main looper and looks the dialog up with findFragmentByTag("DeviceShareFragment"). Then it checks the header text and the row count of 3, and clicks positions 0, 1 and 2 in that order on the same ListView. Every behaviour after the first click is observed in a state the earlier clicks have shaped. The row-1 assertions run after row 0 has already queued a pick-Wi-Fi intent and the test has consumed it. The cancel assertion runs after row 1 has popped up an AlertDialog over the share dialog.

That ordering hides two questions. First, does row 1 show the no_hotspot_activity_msg dialog when it is the first thing the user touches? Second, does Cancel remove the fragment on a dialog nobody has touched? A regression could make either result depend on earlier clicks, for example a handler that only dismisses after a message dialog has been shown. The single scenario would not notice. Both questions are cheap to ask in isolation, because each test gets a fresh activity from Robolectric.

The lookup has a weaker spot too. The comment above it admits that a differing tag makes findFragmentByTag return null and the following getView throw. The failure then reads as a NullPointerException on the header line, which points at the wrong thing. An explicit assertNotNull with a message that names the tag makes that failure say what it means. Every new test needs the same opening sequence, so I pull it into a private openShareDialog(MainActivity) helper. The helper selects the nav_share item, idles the looper, looks up the fragment, asserts it is there and returns it. The existing test then calls the helper instead of repeating those lines. Its header, count and click assertions stay exactly as they are, so no check is loosened, and the in-order scenario keeps its value.

I thought about splitting the long test into one test per row and dropping the sequence. That would remove the only place where rows 0, 1 and 2 are exercised on a single dialog, and it comes close to loosening coverage. Keeping the original and adding isolated cases is strictly more checking. I leave out a separate row-0 test. In the sequence, row 0 is already the first click on a fresh dialog, and the empty queue asserted after row 1 already shows that row 0 started exactly one activity.

The new hotspot test clicks position 1 with id 1 right after opening. It asserts that getNextStartedActivity is null, so nothing was started, not even the pick-Wi-Fi screen by mistake. It then takes ShadowAlertDialog.getLatestAlertDialog(), asserts it is non-null and showing, and compares its message with R.string.no_hotspot_activity_msg. The non-null check matters here. In the original sequence a null latest dialog would again show up as a NullPointerException on isShowing. The cancel test clicks position 2 with id 2 on the fresh dialog, idles the main looper so the dismissal's fragment transaction runs, and asserts that findFragmentByTag("DeviceShareFragment") is now null.

Concrete cases: today, if the dialog were shown under another tag, dialog would be null and the first assertEquals line would throw a NullPointerException from getView. With the helper, the same situation fails in openShareDialog with "no fragment tagged DeviceShareFragment", and it does so in all three tests. For the cancel path, the sequence does position 0, then 1, then 2, then idle, and ends with a null lookup. The new test does position 2, then idle, and must reach the same null lookup without the two earlier clicks.

Beyond the helper and the two methods, only two other places need attention. The assertNotNull static import has to be added next to the existing assertEquals and assertTrue imports. The file's top comment describes a single test that clicks the rows in order. It must now also say that the other tests click row 1 or row 2 alone on a freshly opened dialog, otherwise it would be out of date.

Edge cases are few. Each test creates its own main activity with folder.getRoot(), so the TemporaryFolder rule keeps them independent. ShadowAlertDialog.getLatestAlertDialog is reset between Robolectric tests, so the hotspot test cannot pick up a dialog left over from the sequence test.

@@ -1,12 +1,14 @@
 /*
  * Opens the drawer's share entry on a main screen that has been given no Wi-Fi network, then looks
- * the dialog up by its tag. The test checks the header and the three rows, then clicks them in
- * order. Row 0 must start the pick-Wi-Fi activity, row 1 finds no handler and shows a message
- * dialog, and row 2 must remove the fragment.
+ * the dialog up by its tag. The first test checks the header and the three rows, then clicks them
+ * in order. Row 0 must start the pick-Wi-Fi activity, row 1 finds no handler and shows a message
+ * dialog, and row 2 must remove the fragment. The other tests click row 1 or row 2 alone on a
+ * freshly opened dialog, so neither result depends on the rows clicked before it.
  */
 package com.fenvivan.dockandshare.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,15 +36,21 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Opens the share dialog from the drawer of the given main screen and returns it. */
+    private DeviceShareFragment openShareDialog(MainActivity main) {
+        // The item carries only the id; calling the listener directly skips opening the drawer.
+        main.onNavigationItemSelected(new RoboMenuItem(R.id.nav_share));
+        shadowOf(Looper.getMainLooper()).idle();
+        DeviceShareFragment dialog = (DeviceShareFragment) main.getSupportFragmentManager().findFragmentByTag("DeviceShareFragment");
+        // A tag that differs from the one given when the dialog is shown fails here, by name.
+        assertNotNull("no fragment tagged DeviceShareFragment", dialog);
+        return dialog;
+    }
+
     @Test
     public void withoutWifiTheDialogOffersNetworkHotspotAndCancel() throws Exception {
         MainActivity main = TestHost.startMain(folder.getRoot());
-        // The item carries only the id; calling the listener directly skips opening the drawer.
-        main.onNavigationItemSelected(new RoboMenuItem(R.id.nav_share));
-        shadowOf(Looper.getMainLooper()).idle();
-        // If the tag given when the dialog is shown differs, this lookup returns null and the
-        // getView below throws.
-        DeviceShareFragment dialog = (DeviceShareFragment) main.getSupportFragmentManager().findFragmentByTag("DeviceShareFragment");
+        DeviceShareFragment dialog = openShareDialog(main);
 
         assertEquals(main.getString(R.string.connect_no_wifi_msg),
                 ((TextView) dialog.getView().findViewById(R.id.selectDevice_tvHeader)).getText().toString());
@@ -67,4 +75,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, main.getSupportFragmentManager().findFragmentByTag("DeviceShareFragment"));
     }
+
+    @Test
+    public void hotspotRowAloneShowsTheNoHandlerMessage() throws Exception {
+        MainActivity main = TestHost.startMain(folder.getRoot());
+        ListView options = (ListView) openShareDialog(main).getView().findViewById(R.id.selectDevice_lv);
+
+        options.performItemClick(null, 1, 1);
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        AlertDialog message = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(message);
+        assertTrue(message.isShowing());
+        assertEquals(main.getString(R.string.no_hotspot_activity_msg), shadowOf(message).getMessage().toString());
+    }
+
+    @Test
+    public void cancelRowAloneRemovesTheDialog() throws Exception {
+        MainActivity main = TestHost.startMain(folder.getRoot());
+        ListView options = (ListView) openShareDialog(main).getView().findViewById(R.id.selectDevice_lv);
+
+        options.performItemClick(null, 2, 2); // Cancel, before any other row
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, main.getSupportFragmentManager().findFragmentByTag("DeviceShareFragment"));
+    }
 }
